The code-push package always gets its deployment key from the string resource baked into the build. A host app cannot point code-push at another deployment, such as a staging one for testers, without building again with different resources. Callers that build the package list should be able to pass a deployment key when they need one. When they pass none, the resource key should be used exactly as today. A key that is present but blank should be refused when the list is constructed, not passed on to code-push. The order of packages and all existing constructors must stay as they are.

Today `getPackages` creates the code-push package with `resolveResources().getString(R.string.CodePushDeploymentKey)` as its first argument, the application context as its second and `false` as its third. That key lookup is the only input that decides which deployment code-push talks to. It is fixed at build time. An app that wants testers on one deployment and users on another, or that picks the deployment from remote configuration, has nothing to hook into. It has to rebuild with different resources or give up on this class and assemble the list by hand, which means copying all twenty package constructions.

The class already carries optional input through its constructors. `extraPackages` is passed in, stored in a field and handed to the first package. A deployment key fits the same pattern. I add a nullable `codePushDeploymentKey` field, constructors that accept it, and a small resolver that `getPackages` calls in place of the direct resource lookup. A null field means "read the resource", so every existing constructor keeps its current behaviour by leaving the field null.

I also considered adding a setter or a mutating builder-style method. The class configures itself entirely in constructors, though, and a setter would let the key change between two `getPackages` calls on the same instance. Constructors keep that from happening. The overloads need care. `PackageList(ReactNativeHost host)` delegates with `this(host, null)`, and outside code may well write `new PackageList(host, null)` too. Adding a `(ReactNativeHost, String)` overload would make those calls ambiguous, so I avoid it. Instead I add `(Application, String)` next to the existing `(Application)` one, which cannot clash because the first argument types differ. I also add a three-argument `(ReactNativeHost, d.b.m.e.a_2, String)` constructor, and the existing two-argument host constructor delegates to it with a null key. A caller with a host and a key but no extra packages passes null for the middle argument, just as the one-argument host constructor already does.

The new Application overload reuses `this(application)`. That constructor's own comment about the `(ReactNativeHost) null` cast still holds, because it still calls the one-argument host overload, and there is still only one of those. After that it stores the checked key.

A key that is null or absent keeps the resource path. A key that is empty or only whitespace can never select a deployment, and if it were passed on, the mistake would only show up much later, far from where the value was chosen. So a small static check, `requireUsableKey`, lets null through, returns any other non-blank string unchanged, and throws `IllegalArgumentException` for a blank one. Both key-taking constructors call it. The error then points at the code that built the list. The key is not trimmed or otherwise altered: what the caller passes is what code-push receives.

Take a caller that uses `new PackageList(app)`. Today `getPackages().get(5)` is the code-push package built with the resource string. Under the new lines the key field is null, so `resolveCodePushDeploymentKey` falls through to the same `resolveResources().getString(...)` call and the package gets the same string. The same holds for `new PackageList(new ReactNativeHost(app))`, which passes through the two-argument host constructor and then the three-argument one with a null key. Both uses that read index 5 and cast it to `a_2` keep working, because the list order does not change and no package is added or removed. Now take `new PackageList(app, "staging-key")`. Today that does not compile. Under the new lines, `get(5)` is a code-push package whose first argument is `"staging-key"`, and string resources are not consulted at all. `new PackageList(app, "  ")` throws from the constructor.

Using a key override changes one failure path, and a comment has to follow it. The note in `resolveApplication` says that when host and application are both null, `getPackages` fails when it reads resources. With a key supplied, resources are never read, but `resolveContext()` still dereferences the null application, so the failure moves to the context lookup. I reword that comment to cover both reads. I do not add a guard there, because the behaviour for that case is otherwise unchanged. The header comment of the class also says the key comes from string resources, and that is no longer the whole story. It now says a constructor-supplied key takes precedence and the resource is the fallback.

The field gets a short doc comment like the one on `extraPackages`. It says that null means the resource is read on each `getPackages` call. That matches the resolver, which reads the field every time instead of caching the resource value, so the fallback path still runs per call exactly as the direct lookup did.

Tests should pin down several things. Both existing constructors still give a code-push package at index 5 with the resource key. The `(Application, String)` and three-argument constructors hand the given key through unchanged. A null key in either of them behaves like no key. Empty and whitespace-only keys throw `IllegalArgumentException` at construction. The list still has the same size and order whichever constructor is used. A test of the host-and-key path is also worthwhile, to show the host's application still supplies the context while the key comes from the argument.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of React Native packages to register. Each package is created with no arguments
  * except the first, which receives extraPackages, and the code-push package, which gets a
- * deployment key from string resources plus the application context. The application comes from
- * the host when one is set, otherwise from the Application given to the constructor.
+ * deployment key plus the application context. The key is the one passed to a constructor when
+ * given, otherwise the one in string resources; this lets a caller point code-push at another
+ * deployment without rebuilding resources. The application comes from the host when one is set,
+ * otherwise from the Application given to the constructor.
  */
 package app.solsara;
 
@@ -23,6 +25,11 @@
    * it.
    */
   private d.b.m.e.a_2 extraPackages;
+  /**
+   * Deployment key handed to the code-push package. When null, the key is read from string
+   * resources each time getPackages runs.
+   */
+  private String codePushDeploymentKey;
 
   public PackageList(ReactNativeHost host) {
     this(host, null);
@@ -36,14 +43,34 @@
     this.application = application;
   }
 
+  public PackageList(Application application, String codePushDeploymentKey) {
+    this(application);
+    this.codePushDeploymentKey = requireUsableKey(codePushDeploymentKey);
+  }
+
   public PackageList(ReactNativeHost host, d.b.m.e.a_2 extraPackages) {
+    this(host, extraPackages, null);
+  }
+
+  public PackageList(
+      ReactNativeHost host, d.b.m.e.a_2 extraPackages, String codePushDeploymentKey) {
     this.host = host;
     this.extraPackages = extraPackages;
+    this.codePushDeploymentKey = requireUsableKey(codePushDeploymentKey);
+  }
+
+  private static String requireUsableKey(String key) {
+    // null keeps the resource lookup; a blank key can never select a deployment, so it is
+    // rejected here where the caller can still see where it came from.
+    if (key != null && key.trim().isEmpty()) {
+      throw new IllegalArgumentException("codePushDeploymentKey must not be blank");
+    }
+    return key;
   }
 
   private Application resolveApplication() {
     // The host wins when set. If both host and application are null, this returns null and
-    // getPackages fails when it reads resources.
+    // getPackages fails when it reads resources or the application context.
     if (host == null) {
       return application;
     }
@@ -58,6 +85,13 @@
     return resolveApplication().getResources();
   }
 
+  private String resolveCodePushDeploymentKey() {
+    if (codePushDeploymentKey != null) {
+      return codePushDeploymentKey;
+    }
+    return resolveResources().getString(R.string.CodePushDeploymentKey);
+  }
+
   public ArrayList<ReactPackage> getPackages() {
     // Each call builds fresh package instances in a new mutable ArrayList, so callers can append
     // packages without affecting later calls.
@@ -68,7 +102,7 @@
         new org.reactnative.maskedview.b_2(),
         new io.sentry.c_2(),
         new com.microsoft.codepush.react.a_2(
-          /* deployment key */ resolveResources().getString(R.string.CodePushDeploymentKey),
+          /* deployment key */ resolveCodePushDeploymentKey(),
           /* context */ resolveContext(),
           false
         ),
